The five cost getters of the expedition summary row (commission, bank cost, import, other expenses and transport) each carry their own copy of the rule that a missing value reads as zero. Only the commission getter explains the rule; the other four send the reader back to it from comments inside their bodies. A change to one copy could easily miss the rest. The rule should live in one place, and each getter should state its never-null promise where callers read it. Results must stay exactly as they are, for both present and missing costs.

Five getters do the same thing with different fields. getValorComissao, getValorCustoBancario, getValorImportacao, getValorOutrasDespesas and getValorTransporte each test their field against null, return it when it is there, and return 0 when it is not. The expression is identical apart from the field name, which appears twice in every copy. That is one rule about missing costs, written five times.

The comments show the strain as much as the code does. getValorComissao holds a three-line explanation of how the conditional gets its type, and the other four say only that they use the same zero default as getValorComissao. Someone who opens getValorTransporte to learn what a missing transport cost gives has to jump to a getter for an unrelated cost to understand why. If the commission rule ever changed on its own, four comments would become false without anyone touching them.

There is a second awkwardness in how the conditional is written. One branch is a Double and the other is the int literal 0. Java resolves that mix by unboxing the field and widening the int, so the expression has type double and is boxed again on return. The result is correct, but it takes a paragraph of comment to convince a reader of it. A double literal says the same thing directly, and there is then no int to widen.

I want a single private static method, zeroQuandoNulo, that takes a Double and returns it, or zero when it is null. Each getter then passes its field through that method. The field name appears once per getter instead of twice, which also removes the small copy-and-paste risk of testing one field and returning another. The Portuguese name matches the vocabulary of the fields and accessors around it.

I considered applying the default on the way in, by giving the fields an initial zero and cleaning the value in each setter. That would make the getters trivial, but it spreads the change over fields and setters and alters what the object stores. Instances filled by some route other than the setters, such as deserialisation of a row already holding null, would then slip past the default. Applying it on read covers every way a null can arrive, and it is what the class does today, so I keep it there.

I also considered Optional.ofNullable with orElse. It works, but it would still be repeated in five bodies unless it sat behind a helper as well, and once there is a helper a plain conditional is shorter and creates no extra object. A shared number utility elsewhere in the program might offer something similar, but whether its null handling matches would have to be checked, and a one-line rule does not justify a new dependency for a row object.

Inside the helper I keep the conditional form and use 0d for the absent case. With a Double on one side and a double on the other, the expression is of type double, exactly as it is now. A present value is therefore still unboxed and boxed again, and the getter still returns a boxed zero for a null field. I could return the argument itself in the present case, but there is nothing to gain from even that small difference.

Take a row whose valorComissao is null. Today the test fails, the literal 0 widens to 0.0, and getValorComissao returns a Double of 0.0. With the helper, the null goes in as the argument, the test fails there, and 0d comes back boxed as the same 0.0. Now take a row whose valorTransporte is 12.5. Today the getter returns 12.5, and with the helper the same 12.5 passes through untouched.

The odd values behave the same way too. A stored zero is not null, so it takes the present branch and returns as it was stored, and the caller cannot tell it from a missing cost, which is already the case. A negative amount is returned as it is, because the rule tests only for null and never for sign. NaN also survives the unboxing and boxing. The helper must not grow any rounding or clamping along the way, since this work is only about where the rule lives.

The explanation needs to be split between two readers. A caller wants to know that the getter never returns null and what a missing cost looks like, so that goes in a short Javadoc on each getter, ahead of the signature where tools display it. A maintainer wants to know how the default is produced, and that belongs once on zeroQuandoNulo. The promise is still repeated on five getters, but each one now stands alone and points to the rule itself rather than to a sibling cost.

The helper's own comment should also mark its limits. The zero default is for those five costs, while a missing quantity or lot value stays missing in this class because those getters return the field directly. The converter divides the lot value by the piece and kilogram quantities and compares each quantity with zero first, so quietly feeding quantities through the same method would turn a missing figure into an apparently valid zero in the report. Stating the boundary should discourage that.

For compatibility, no public name, parameter or return type changes, and the setters are not involved. Making the helper private matters for two reasons. It does not become a bean property or part of what other classes can call. The class is also a serialisable row, and the default serial version computation ignores private methods, so rows already serialised keep matching. The stored fields are the same as well, so the serialised form does not move.

A test should pin down both sides for every one of the five costs, since the likeliest mistake when five similar bodies are rewritten is to hand the wrong field to the helper. I would set five distinct values on one object, say 1.0 to 5.0, and check that each getter returns its own. Then a freshly constructed object should return 0.0 from all five, and setting a cost to a number and back to null should give 0.0 again.

I do not see any caller that needs to change. Whatever reads the costs, probably the apportioning of additional values across lots, receives the same Double for the same stored data and can keep unboxing it without a guard. The gain is for the next maintainer: if the business ever wants a different treatment of absent costs, there is one method to alter and one explanation to keep true.

@@ -262,47 +262,65 @@
         this.valorLote = valorLote;
     }
 
+    /**
+     * Commission, read through {@link #zeroQuandoNulo(Double)}.
+     *
+     * @return the stored commission, or 0.0 when it is missing; never null
+     */
     public Double getValorComissao() {
-        // The conditional mixes Double and int, so its type is double: the field is unboxed when
-        // present and 0 is widened to 0.0 when absent, and the result is boxed again, so this
-        // getter never returns null.
-        return valorComissao != null ? valorComissao : 0;
+        return zeroQuandoNulo(valorComissao);
     }
 
     public void setValorComissao(Double valorComissao) {
         this.valorComissao = valorComissao;
     }
 
+    /**
+     * Bank cost, read through {@link #zeroQuandoNulo(Double)}.
+     *
+     * @return the stored bank cost, or 0.0 when it is missing; never null
+     */
     public Double getValorCustoBancario() {
-        // Same zero default as getValorComissao: a missing bank cost reads as 0.0.
-        return valorCustoBancario != null ? valorCustoBancario : 0;
+        return zeroQuandoNulo(valorCustoBancario);
     }
 
     public void setValorCustoBancario(Double valorCustoBancario) {
         this.valorCustoBancario = valorCustoBancario;
     }
 
+    /**
+     * Import cost, read through {@link #zeroQuandoNulo(Double)}.
+     *
+     * @return the stored import cost, or 0.0 when it is missing; never null
+     */
     public Double getValorImportacao() {
-        // Same zero default as getValorComissao: a missing import cost reads as 0.0.
-        return valorImportacao != null ? valorImportacao : 0;
+        return zeroQuandoNulo(valorImportacao);
     }
 
     public void setValorImportacao(Double valorImportacao) {
         this.valorImportacao = valorImportacao;
     }
 
+    /**
+     * Other expenses, read through {@link #zeroQuandoNulo(Double)}.
+     *
+     * @return the stored other expenses, or 0.0 when they are missing; never null
+     */
     public Double getValorOutrasDespesas() {
-        // Same zero default as getValorComissao: missing other expenses read as 0.0.
-        return valorOutrasDespesas != null ? valorOutrasDespesas : 0;
+        return zeroQuandoNulo(valorOutrasDespesas);
     }
 
     public void setValorOutrasDespesas(Double valorOutrasDespesas) {
         this.valorOutrasDespesas = valorOutrasDespesas;
     }
 
+    /**
+     * Transport cost, read through {@link #zeroQuandoNulo(Double)}.
+     *
+     * @return the stored transport cost, or 0.0 when it is missing; never null
+     */
     public Double getValorTransporte() {
-        // Same zero default as getValorComissao: a missing transport cost reads as 0.0.
-        return valorTransporte != null ? valorTransporte : 0;
+        return zeroQuandoNulo(valorTransporte);
     }
 
     public void setValorTransporte(Double valorTransporte) {
@@ -316,4 +334,19 @@
     public void setNrNotaFiscalFornecedor(String nrNotaFiscalFornecedor) {
         this.nrNotaFiscalFornecedor = nrNotaFiscalFornecedor;
     }
+
+    /**
+     * Zero default shared by the five cost getters: commission, bank cost, import, other expenses
+     * and transport. The conditional has type double, so a present value is unboxed and boxed
+     * again unchanged, and a missing one comes out as 0.0.
+     *
+     * <p>Only those costs go through here. A missing quantity or lot value stays missing: its
+     * getter returns the field directly.</p>
+     *
+     * @param valor cost as stored, possibly null
+     * @return the same amount, or 0.0 for null; never null
+     */
+    private static Double zeroQuandoNulo(Double valor) {
+        return valor != null ? valor : 0d;
+    }
 }
